In the department transfer list, the code that binds a row works on the row's views one by one. It assembles the title with its optional member count in a single dense expression and repeats the button text call for each mode. Please make the row responsible for its own display so the binding is easy to read and change. Titles, labels and tap behaviour must stay exactly as they are.

Today the adapter's binding code reaches into departmentHolder for every detail of a row. It concatenates the department name with a parenthesised ternary that asks for getUser_count twice, then branches on fragment.booleanIsConcurrent only to call edit.setText with one of two words, and finally attaches the click listener. The holder itself does nothing beyond looking up title and edit. So the knowledge of what a department row looks like sits outside the class that owns the views, and the one thing the adapter really has to decide is buried among formatting details.

I want the holder to take a department, the concurrent flag and a click listener, and fill its own two views from them. The adapter then only supplies the inputs: the item it has just cast, the current flag from the fragment, and a listener that forwards position and department to onChildItemClickListener. I considered only collapsing the if/else into a conditional expression in place, but that would leave the title expression as dense as before and the view handling in the wrong class. Handing the fragment to the holder would also work, yet it would tie a plain row to a screen when a boolean and a listener are enough.

The title gets a small helper that first settles the count suffix and then appends it to the name. For a department named "Sales" with a user count of 12, the present expression gives "Sales (12)"; the helper builds the suffix " (12)" and returns the same text. With a count of 0 the suffix is empty and both give "Sales". I keep string concatenation on purpose, because a null name currently comes out as the text "null", and calling a method on the name instead would turn that into an exception. Changing how a missing name is displayed is a separate question.

The button label follows the same rule: true gives "兼职" and false gives "调入". The flag has to be read during each bind and not stored in the holder when it is created, otherwise a recycled row could show the wrong word after the mode changes. That is why the adapter passes it with every call, and why the comment about rebinding stays beside that call. The listener is likewise replaced on every bind, so a reused row does not keep the department it displayed earlier.

Nothing outside needs to follow along: OrganizeStructureTransferFragment creates the adapter with its activity and itself, and that constructor is not involved. A useful test binds a department with a zero count and one with a positive count, under both flag values, and checks title and label. It should also bind the same holder twice with different departments and the flag flipped in between, then tap the button and confirm that the second position and department are the ones passed on.

@@ -55,15 +55,10 @@
         // Each item is cast to Department; any other type in the list throws ClassCastException
         // here.
         final Department department = (Department) get(position);
-        departmentHolder.title.setText(department.getOrg_name() + (department.getUser_count() == 0 ? "" : " (" + department.getUser_count() + ")"));
-        // The label is chosen again on each bind, so a change to the flag shows up once the rows
-        // are rebound.
-        if (fragment.booleanIsConcurrent) {
-            departmentHolder.edit.setText("兼职");
-        } else {
-            departmentHolder.edit.setText("调入");
-        }
-        departmentHolder.edit.setOnClickListener(view -> onChildItemClickListener(position, department));
+        // The flag is read again on each bind, so a change to it shows up once the rows are
+        // rebound.
+        departmentHolder.bind(department, fragment.booleanIsConcurrent,
+                view -> onChildItemClickListener(position, department));
     }
 
 
@@ -76,5 +71,23 @@
             title = itemView.findViewById(R.id.title);
             edit = itemView.findViewById(R.id.btn_edit);
         }
+
+        /**
+         * Fills the row. Everything is set on every call, so a recycled row keeps nothing from the
+         * department it showed before.
+         */
+        void bind(Department department, boolean concurrent, View.OnClickListener onEditClick) {
+            title.setText(titleOf(department));
+            edit.setText(concurrent ? "兼职" : "调入");
+            edit.setOnClickListener(onEditClick);
+        }
+
+        /**
+         * The department name, followed by the member count in brackets unless the count is zero.
+         */
+        private static String titleOf(Department department) {
+            String countSuffix = department.getUser_count() == 0 ? "" : " (" + department.getUser_count() + ")";
+            return department.getOrg_name() + countSuffix;
+        }
     }
 }
